When the user refuses the storage permission on the video course home screen, the same request is launched again at once, with no explanation and no way to decline. After a permanent refusal the system answers every request with another refusal without showing anything, so the screen keeps requesting in an endless cycle. A refusal should instead bring up a short explanation that lets the user choose to be asked again or leave it. Once the system will no longer show the request, the screen should stop asking. Granting the permission should behave as it does today.

The result callback has one reaction to a refusal. When the unboxed result is false, it reads permissionLauncher from the fragment and launches the request for android.permission.WRITE_EXTERNAL_STORAGE again. The fragment registers an instance of this class as the callback for that very kind of request, so the answer to the new request comes back to the same method. Nothing in the branch counts attempts, consults the system or consults the user, so the only way out is a true result.

That is merely rude while the system still shows its dialog, because the user refuses and sees the same question again straight away. It becomes a real fault once the refusal is permanent. Android then shows no dialog and simply delivers false, which launches another request, which delivers false again. The same happens on any device where the platform no longer grants this permission to the app. The cycle goes on for as long as the fragment can receive results, doing useless work and leaving the user nothing to act on.

The platform already has the signal I need. shouldShowRequestPermissionRationale on the fragment is true after a refusal the user may still reconsider, and false once the system has stopped asking. I check it first in the refused branch. If it is false the method does nothing more, which breaks the cycle. If it is true I show a dialog that says why the question is back and offers "Ask again" and "Not now". Only the first of those leads to another launch.

I considered a counter that gives up after a few refusals. It would need a number with no justification, it would have to live somewhere that survives recreation, and it would still fire pointless requests after a permanent refusal. Relaunching directly whenever the rationale check is true would end the cycle too, but it would keep putting the system dialog back in front of someone who has just said no. Sending the user to the app settings after a permanent refusal is tempting, but on newer Android versions the settings page may offer no switch for this permission, so I would be pointing at a dead end.

Take a first refusal, where the result is false and the rationale check is true. Under the present lines launch runs immediately with the storage permission string. Under the new lines nothing is launched; the dialog appears, and launch runs with that same string only after a tap on "Ask again". Now take a permanent refusal, where the result is false and the rationale check is false. The present lines launch, get false and launch again without end, while the new lines return after the check. With true, both versions skip the branch entirely.

The dialog introduces a delay between the refusal and the next launch, and that delay brings its own edge case. The fragment can be removed by other code while the dialog is open, and launching through a fragment that is gone would fail. The click handler therefore goes through a small method that returns early when isAdded is false. The same method keeps the existing treatment of an unset launcher, throwing the uninitialized property exception for permissionLauncher, though that now surfaces when the user agrees to a retry instead of on the refusal itself.

Pressing back or tapping outside counts as declining, since the dialog stays cancelable and the negative button has no listener. If the device rotates while the dialog is open, the dialog goes away with its activity and is not restored; I accept that, because the outcome equals "Not now" and no request is left pending. There is one milder case on recent Android versions: dismissing the system dialog without choosing can leave the rationale check false. We then stay quiet, and whatever starts the first request can still ask on a later visit.

I use the platform AlertDialog and an anonymous listener, so no new dependency comes in. The dialog texts are literals here because the work is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated. The permission name becomes a constant because the rationale check and the launch must agree on it. The class comment and the comment on the fragment field both describe the old use of the launcher, so they have to change too. The constructor signature and the callback's parameter type stay put, which keeps both places where the fragment creates this class compiling as they are.

A test should pin down four outcomes with a fake launcher. A true result neither launches nor shows a dialog. A false result with the rationale check false does the same, which is the guard against the cycle returning. A false result with the check true shows the dialog and launches nothing by itself; "Ask again" then launches exactly once with the storage permission, and "Not now" launches nothing. A further case should remove the fragment before the positive button is tapped and expect no launch and no exception.

@@ -2,10 +2,14 @@
  * Serves two callbacks for a VideoCourseHomeFragment. On each scroll of a NestedScrollView, it
  * plays the fragment's ExoPlayer only while the player view is fully visible and the
  * IS_VIDEO_PAUSED preference is false, and pauses it otherwise. As an activity-result callback for
- * a Boolean result, it launches the storage permission request again through the fragment's
- * permissionLauncher when the result is false.
+ * a Boolean result, it reacts to a refused storage permission: while the system would still show
+ * the request, it explains the refusal in a dialog and launches the request again through the
+ * fragment's permissionLauncher only if the user agrees. Otherwise it stops asking.
  */
 package app.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,9 +21,12 @@
 import app.util.AppUtils;
 
 public final class PlayerScrollCallback implements NestedScrollView.OnScrollChangeListener, ActivityResultCallback {
+    /** The permission that is checked and requested again after a refusal. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * The fragment whose binding, prefs, player and permissionLauncher both callbacks read on each
-     * call.
+     * The fragment whose binding, prefs and player the scroll callback reads on each call, and
+     * whose permissionLauncher is used when the user agrees to be asked again.
      */
     public final VideoCourseHomeFragment fragment;
 
@@ -61,6 +68,37 @@
         }
     }
 
+    /**
+     * Explains the refusal and lets the user choose whether to be asked again. Declining, pressing
+     * back or tapping outside the dialog launches nothing.
+     */
+    private void offerToAskAgain() {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Storage permission")
+                .setMessage("This screen asks for access to the device storage, and it was refused. Do you want to be asked again?")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        // The fragment may have been removed while the dialog was open
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        ActivityResultLauncher<String> launcher = this.fragment.permissionLauncher;
+        if (launcher == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
+            throw null;
+        }
+        launcher.launch(STORAGE_PERMISSION, null);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         VideoCourseHomeFragment videoCourseHomeFragment = this.fragment;
@@ -68,14 +106,10 @@
         Boolean bool = (Boolean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoCourseHomeFragment, "");
         if (!bool.booleanValue()) {
-            ActivityResultLauncher<String> launcher = videoCourseHomeFragment.permissionLauncher;
-            if (launcher != null) {
-                // Asks again whenever the result is false. An unset launcher throws
-                // UninitializedPropertyAccessException instead.
-                launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
-                throw null;
+            // After a permanent refusal the system answers false without showing anything, so
+            // asking again here would repeat forever.
+            if (videoCourseHomeFragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                offerToAskAgain();
             }
         }
     }
